When someone scrolls through the apprentice list, every extra page that arrives sets the list state again, although the rows are already on screen. Appending a page should not repeat that view work on the main thread. First loads and refreshes must still bring the list back.

For every non-empty response the callback calls activity.updateListState(true, "", 0) before it touches the rows. That is needed when the screen may be showing the no-data or no-network state. For a page appended while scrolling it sets a state that is already in place. The method belongs to the activity; it probably toggles view visibility, so the saving is modest. Still, it falls on the main thread just as new rows are about to be laid out, and it recurs with every page.

I make the call conditional on activity.page == 1 || activity.isRefresh. Page alone would nearly do, since page only advances after a non-empty page has shown the list. However, the class comment describes an error branch during a refresh, and that decision rests on the refresh flag rather than the page number. Including the flag means a successful refresh that returns rows always restores the list, whatever page holds. Remembering the last state in the callback would not work, because ApprenticeActivity creates a new ApprenticeListCallback for the request it executes. The class comment gains a sentence on when the state is switched.

With page at 1 and 10 rows, both the present and the new code call updateListState(true, "", 0) once. With page at 2, isRefresh false and 5 rows, the present code makes the same call again; the new code skips it and goes straight on to the page check and the rows. The condition is read before page advances, so page 1 is still recognised as the first.

One assumption has to be checked in the activity: a refresh should reset page to 1, and nothing should hide the list while page is above 1 and then load more with isRefresh false. Tests should pin down one state call for page 1, one for a refresh at a higher page, and none for page 2 without a refresh, with the rows still appended in that last case.

@@ -2,10 +2,11 @@
  * Processes each paged response for the apprentice list in ApprenticeActivity, updating its page,
  * list, adapter, refresh layout and state view. handleApprenticeList, reached from onSuccess, and
  * onFailure both finish loading and both refresh animations before branching. A non-empty page
- * either replaces the list (page 1) or extends it, then advances page. An empty response yields
- * the no-data state on page 1 or a no-more-data toast afterwards. Unlike the sibling list
- * callbacks, the error branch during a refresh also toasts the server's own message when an entity
- * was parsed.
+ * either replaces the list (page 1) or extends it, then advances page. The list state is set only
+ * for page 1 or a refresh, because a page appended while scrolling finds the list already shown.
+ * An empty response yields the no-data state on page 1 or a no-more-data toast afterwards. Unlike
+ * the sibling list callbacks, the error branch during a refresh also toasts the server's own
+ * message when an entity was parsed.
  */
 package com.bratetra.skywheel.activity;
 
@@ -47,7 +48,13 @@
             // Logs the row count, with 0 standing in for a null list.
             LogUtil.log("我的徒弟列表数据111111。。。。",data != null ? data.size() : 0);
             if(data!=null && data.size()>0) {
-                activity.updateListState(true, "", 0);
+                // The no-data and no-network states can only be showing on the first page or during
+                // a refresh. A page appended while scrolling skips the state update, so the main
+                // thread only has the new rows to handle; for example, page 2 with isRefresh false
+                // leaves the state view alone.
+                if(activity.page == 1 || activity.isRefresh){
+                    activity.updateListState(true, "", 0);
+                }
                 // Only the first page discards old rows; for example, page 2 with 5 rows adds 5 to
                 // the existing ones and sets page to 3.
                 if(activity.page == 1){
